The multi-select page lets the user tick any number of options, and a caller has no way to cap the picks. Please let the caller pass an optional integer argument, `MAX_SELECT_COUNT`. When it is positive, a tap that would exceed it should be refused with a short prompt, and a selection that is already over it should not be committed. The page title should then also show how many options are ticked out of the maximum once the list has loaded. The rule that the 042108 options and the others exclude each other must keep working. Without the argument, or with zero or less, the page behaves as it does today.

Today a row tap in `onItemClick` flips the checkbox, copies its state into `item.selected`, and then unticks the options of the opposite group. Nothing in that path asks how many options are already ticked. The commit handler likewise puts `selectedBean` on the event without looking at an upper bound. A caller that can only use a few picks has to deal with the surplus after the page has closed, when the user can no longer see the list.

The limit belongs in the arguments, because that is how this page already takes its configuration: `MULTI_SELECT_TYPE` is read lazily from the bundle, and `newInstance` documents the keys. I read `MAX_SELECT_COUNT` the same way, with 0 as the default, and treat anything that is not positive as unlimited. A fixed limit per type would be the other obvious choice, but it would impose a number on screens that never asked for one.

The clue editing screen opens this page through `newInstance(bundle)`. That signature stays as it is, so the call still compiles. Unless its bundle carries the new key, `maxSelectCount` is 0, and then `hasRoomFor` answers true, the commit check is false, and `showSelectedCount` returns before it touches the title.

The delicate part is the interplay with the exclusive groups. Options whose `typeCode` starts with 042108 exclude all the others, so a tap on one side clears the other side. If I compared the limit with every ticked option, I would refuse taps that actually reduce the selection. The check therefore counts only the ticked options in the same group as the tapped one, because those are the ones that survive the tap.

Take a limit of 2 and ticked options with the codes 04210801 and 04210802. The user taps an unticked option with the code 04210901. Under the present lines that option becomes ticked and both prefixed ones are cleared, which leaves one pick. Under the new lines, `hasRoomFor` finds no ticked option in the unprefixed group, 0 is less than 2, and the tap goes through with the same outcome. The title then ends in （1/2）. A plain total of 2 would have blocked this tap for no good reason.

Now take the same limit with two unprefixed options ticked and a tap on a third unprefixed one. At present all three end up ticked. With the limit, the count for that group is 2, which is not less than 2, so the user sees 最多只能选择2项！ and the method returns. The check runs before `cb.isChecked` is flipped, so neither the checkbox nor the bean has to be rolled back, and no other row is cleared by a refused tap.

Because the limit and the clearing depend on the same grouping, I want one definition of it. I put the prefix test in `isPrefixed` and let both use it. The two mirrored branches in `onItemClick` then collapse into one loop that unticks every bean whose group differs from the tapped one. A null `typeCode` still counts as unprefixed, and the clearing still runs on untick as well as on tick, so the exclusion rule itself does not change.

Unticking must always be possible, so the refusal applies only when the checkbox is currently unticked. This matters because `WORKER_LABELS` is documented as the set of beans that are already selected, and that set can probably be larger than the limit. Cutting it down silently would throw away picks the user made earlier, and I would have to choose which ones to drop. I prefer to leave them ticked and let the user decide.

That choice means the tap check alone is not enough. The commit handler also has to compare `selectedBean.size` with the limit, show the same prompt, and return before the event is filled and posted. With a limit of 2 and three options ticked from the start, committing is refused until one of them is unticked. Exactly two picks pass, since the comparison is strictly greater than. The preselected beans could also span both groups, and here the total is the right measure, because all of them would be posted.

A refusal is easier to understand if the user can see the count, especially when a tap clears rows that may be scrolled out of view. I append the count to `tv_page_title`, which needs no new view. The count has to be refreshed wherever the flags change: after the list is shown, after an accepted tap, and after the clear button. If `beans` is still null, `showSelectedCount` returns, so clearing before a successful load still does nothing, as the comment there says.

The title text needs some care, since appending to whatever is displayed would pile up suffixes. `pageTitle` is lazy and takes the bare text the first time a count is shown, before the suffix is written, and every later update builds on that value. This relies on the title being set before a loader delivers its list, which I should confirm for each type. I chose it over setting a separate field in every type branch, because it keeps the title assignments as they are.

A test should pin down the boundary first: with a limit of 2, the second tick is accepted and the third is refused with both bean and checkbox unchanged. It should also cover switching groups at the limit in both directions, unticking while over the limit, a refused commit that posts no event, and the title going back to 0 after a clear. Finally, a bundle without `MAX_SELECT_COUNT`, and one with 0 or a negative value, should show a plain title and allow any number of picks.

@@ -64,6 +64,21 @@
         arguments?.getInt("MULTI_SELECT_TYPE", -1)
     }
 
+    /**
+     * Most options that may be picked, from the optional MAX_SELECT_COUNT argument. Zero or less
+     * means there is no limit.
+     */
+    private val maxSelectCount by lazy {
+        arguments?.getInt("MAX_SELECT_COUNT", 0) ?: 0
+    }
+
+    /**
+     * The bare page title. It is first read by showSelectedCount, before any count is appended.
+     */
+    private val pageTitle by lazy {
+        tv_page_title.text.toString()
+    }
+
     companion object {
 
         /**
@@ -74,6 +89,7 @@
          * type = 354 项目标签
          * type = 374 工程内容
          * type = 0 工人标签 WORKER_LABELS（已选中的bean集合） WORKER_TYPE_CODE为工种类型code
+         * "MAX_SELECT_COUNT" 最多可选数量（可选，不传或小于等于0表示不限）
          * @return MultiSimpleBeanHasNoneFragment
          */
         fun newInstance(bundle: Bundle): MultiSimpleBeanHasNoneFragment {
@@ -97,6 +113,7 @@
         // nothing.
         sb_clear.setOnClickListener {
             beans?.forEach { it.selected = false }
+            showSelectedCount()
             adapter?.notifyDataSetChanged()
         }
         // Read here, before the loaders start below, because their results reach showBeans, which
@@ -159,6 +176,11 @@
                 ToastUtil.showShort(titleRes)
                 return@setOnClickListener
             }
+            // Row taps cannot exceed the limit, but the preselected options can.
+            if (maxSelectCount > 0 && selectedBean.size > maxSelectCount) {
+                showLimitPrompt()
+                return@setOnClickListener
+            }
             event.date = selectedBean
             event.code = typeCode
             // Receivers tell results apart by event.code, so the code chosen above must match what
@@ -269,30 +291,30 @@
         adapter = object : CommonAdapter<MultiSimpleBean>(mActivity, R.layout.listitem_multiselect, list) {
 
             // The checkbox comes from the row's tag, which bindItem sets, so a tap anywhere on the
-            // row toggles it. The item's flag is then copied from the checkbox.
+            // row toggles it unless the limit refuses another tick. The item's flag is then copied
+            // from the checkbox.
             private fun onItemClick(item: MultiSimpleBean, view: View) {
                 val cb = view.tag as AppCompatCheckBox
+                // Unticking is always allowed, so a selection over the limit can be reduced.
+                if (!cb.isChecked && !hasRoomFor(item)) {
+                    showLimitPrompt()
+                    return
+                }
                 cb.isChecked = !cb.isChecked
                 item.selected = cb.isChecked
 
                 // 以 042108 开头的选项与其他选项互斥
-                if (item.typeCode?.startsWith("042108") == true) {
-                    // For example, tapping an option whose typeCode starts with the prefix unticks
-                    // every option without it, including those with a null typeCode. Tapping any
-                    // other option unticks all prefixed ones. The clearing runs on untick as well
-                    // as on tick.
-                    beans?.forEach {
-                        if (it.typeCode?.startsWith("042108") != true) {
-                            it.selected = false
-                        }
+                // For example, tapping an option whose typeCode starts with the prefix unticks
+                // every option without it, including those with a null typeCode. Tapping any
+                // other option unticks all prefixed ones. The clearing runs on untick as well
+                // as on tick.
+                val prefixed = isPrefixed(item)
+                beans?.forEach {
+                    if (isPrefixed(it) != prefixed) {
+                        it.selected = false
                     }
-                } else {
-                    beans?.forEach {
-                        if (it.typeCode?.startsWith("042108") == true) {
-                            it.selected = false
-                        }
-                    }
-                }
+                }
+                showSelectedCount()
 
                 // A full refresh is needed because one tap can change rows other than the tapped
                 // one.
@@ -314,6 +336,40 @@
         }
         // Swapping in a new adapter drops the old rows entirely rather than diffing them.
         rv_multi_selected.adapter = adapter
+        showSelectedCount()
+    }
+
+    private fun isPrefixed(bean: MultiSimpleBean): Boolean =
+        bean.typeCode?.startsWith("042108") == true
+
+    /**
+     * Counts only ticked options of the item's own group, because ticking the item unticks the
+     * other group.
+     */
+    private fun hasRoomFor(item: MultiSimpleBean): Boolean {
+        if (maxSelectCount <= 0) {
+            return true
+        }
+        val prefixed = isPrefixed(item)
+        val count = beans.orEmpty().count { it.selected && isPrefixed(it) == prefixed }
+        return count < maxSelectCount
+    }
+
+    private fun showLimitPrompt() {
+        ToastUtil.showShort("最多只能选择${maxSelectCount}项！")
+    }
+
+    /**
+     * Appends the ticked count and the limit to the title; without a limit or a loaded list the
+     * title is left alone.
+     */
+    private fun showSelectedCount() {
+        val options = beans
+        if (maxSelectCount <= 0 || options == null) {
+            return
+        }
+        val count = options.count { it.selected }
+        tv_page_title.text = "${pageTitle}（${count}/${maxSelectCount}）"
     }
 
     private fun loadEngineeringTags() {
